Changes made on the alarm weekday screen are lost when the screen is recreated, for example on rotation. Nothing is stored until the user leaves, so the toggles live only in memory. The recreation then makes it worse: every row's switch shares one view id, so the restored screen can show and return the same on/off value for every day. The chosen days should survive recreation exactly as they were left, each day keeping its own value. This matters because leaving the screen stores whatever it shows as the alarm's repeat days.

The screen reads four extras in onCreate: the caption, the day titles, the running-data keys and the keysValues strings. It inflates one setting_function_switch_view row per key, sets each SwitchButton from Boolean.valueOf of its slot, and attaches a listener that writes String.valueOf(isChecked) back into keysValues[day]. The header comment says it plainly: the array is the only state and nothing is written until finish, which loops over keys, calls addRunningData for each and returns both arrays in the result Intent.

That design has a hole whenever the activity is recreated, which happens on rotation or when the process comes back after being killed in the background. onCreate runs again with the original Intent, so keysValues is read afresh from the extras. Every toggle the user made since the screen opened is gone, because it never reached storage and is not carried anywhere else.

A second effect makes this worse. Every row comes from the same layout, so every SwitchButton has the id R.id.switch_id. The listener type is CompoundButton.OnCheckedChangeListener, so SwitchButton is probably a CompoundButton subclass that saves and restores its checked flag through the normal view state. That state is collected in a sparse array keyed by view id. With seven views sharing one id, each save overwrites the last, and on restore every switch receives the same entry, which is the last row's. CompoundButton restores by calling setChecked, and that fires our listener. Any switch whose flag changes then writes the wrong value into its slot of keysValues. The user sees every day set alike, and finish stores exactly that.

Here is an example. Say the screen opens with seven keys, Monday "true" and the rest "false". The user turns Tuesday on and rotates the device. Today onCreate rebuilds from the extras, so the array holds Monday true and Tuesday false. Then view restoration hands every switch the last row's state, false. Monday's switch goes from on to off, its listener writes "false", and the screen comes back with all seven days off. Leaving stores seven "false" values. If the last row had been on, every day would come back on instead. With the new lines, the bundle carries Monday "true", Tuesday "true" and the rest "false". The rows are built from that array, and the switches no longer take part in view state, so the screen shows exactly what the user left.

I see two candidate fixes. One is to write each toggle to storage at once from the listener, so a recreation would read it back. I don't want that. The screen deliberately defers storage to finish, and the extras that seed it come from the caller, not from storage. Writing early would also change when the alarm's stored days move, which other code may rely on. The other candidate is to give each switch a unique id so view state works per row. That needs generated ids and still leaves keysValues being rebuilt from the extras. Keeping keysValues itself in the activity's saved state follows the file's own model better: the array stays the only state and simply survives recreation.

So onSaveInstanceState puts keysValues into the outgoing bundle under a private constant key. In onCreate, after the extras are read, a non-null savedInstanceState replaces keysValues with the saved array. This happens before the rows are built, so each switch is set from the restored values by the existing Boolean.valueOf line. I only accept the saved array when its length equals keys.length. keys still comes from the Intent and sets the row count, and the loop indexes keysValues by that count. A shorter array would throw, so on any mismatch the extras stay in use.

To stop the duplicate-id restoration, each SwitchButton gets setSaveEnabled(false) before setChecked. The framework then neither saves nor restores these switches. The only source of their state is keysValues, which is the array the activity already treats as the truth. I place the call before the listener is attached, next to the initial setChecked, so the intent is clear to a reader of the loop.

Several things stay the same. finish still writes every key and still returns RESULT_OK with the same keys and keysValues extras, so both calling activities get what they get today. The llBack handler is untouched. The titles, caption and hidden sync button are unchanged. The bundle key only lives in the activity's instance state. It is never written to the database, so no stored format moves. I also update the header comment, which says the array is the only state, to mention that the array is carried across recreation.

There are some edge cases. A first launch has a null savedInstanceState, so the extras are used as before. If the user toggles nothing and rotates, the saved array equals the extras and nothing changes. If the process is killed while the screen is in the background, the restored bundle brings the pending toggles back, and they are stored on the next finish. Before, they were lost.

A test should open the screen with seven keys, toggle two rows, recreate the activity, and check that each switch shows its own value. It should also finish and check that the returned keysValues and the stored running data match those per-day values rather than a single repeated one. A second case should recreate without any toggles and expect the original extras back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out one switch row per entry of keys, sets each from keysValues and copies every toggle
- * back into that array. The array is the only state, and nothing is written until finish. finish
+ * back into that array. The array is the only state, and nothing is written until finish; when the
+ * screen is recreated the array travels in the saved instance state, so pending toggles survive. finish
  * stores each value through addRunningData and returns both arrays to the caller. The sync button
  * of the shared layout is hidden, so this screen offers no upload.
  */
@@ -28,6 +29,9 @@
  * callers ignore a null one.
  */
 public class DupSettingAlarmClockPeriodInfoActivity extends Activity {
+	/** Instance-state key under which the not yet stored switch values survive a recreation. */
+	private static final String STATE_KEYS_VALUES = "keysValues";
+
 	private IBraceletplusSQLiteHelper iBraceletplusHelper;
 	private String[] keys;
 	private String[] keysValues;
@@ -46,6 +50,14 @@
 		int[] titles = bundle.getIntArray("titles");
 		keys = bundle.getStringArray("keys");
 		keysValues = bundle.getStringArray("keysValues");
+		if (savedInstanceState != null) {
+			// A recreated screen resumes with the values as the user left them, not as they came
+			// in; keys still sets the row count, so only an array of the same length is taken.
+			String[] saved = savedInstanceState.getStringArray(STATE_KEYS_VALUES);
+			if (saved != null && saved.length == keys.length) {
+				keysValues = saved;
+			}
+		}
 		((TextView) findViewById(R.id.camalarm_caption)).setText(bundle.getString("caption"));
 		// INVISIBLE hides the sync button but keeps its space in the layout.
 		findViewById(R.id.llSync).setVisibility(View.INVISIBLE);
@@ -58,6 +70,9 @@
 			View row = inflater.inflate(R.layout.setting_function_switch_view, llList, false);
 			((TextView) row.findViewById(R.id.setting_function_title)).setText(titles[i]);
 			SwitchButton sb = (SwitchButton) row.findViewById(R.id.switch_id);
+			// Every row shares R.id.switch_id, so the framework's view state would give all switches
+			// one row's value on recreation; keysValues is restored by the activity instead.
+			sb.setSaveEnabled(false);
 			// Boolean.valueOf is true only for "true" in any case; any other string, including
 			// null, leaves the switch off.
 			sb.setChecked(Boolean.valueOf(keysValues[i]));
@@ -79,6 +94,13 @@
 		});
 	}
 
+	/** Keeps the pending days across recreation, since nothing is stored before finish. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_KEYS_VALUES, keysValues);
+	}
+
 	/** Back and the back key both end here: the days are stored and returned. */
 	@Override
 	public void finish() {
